The two tests for the new-customer block repeat the same activity and layout set-up, and the first one buries its checks under coupon building, measuring and casts. The second depends on how many goods the block is given, yet a reader has to count repeated calls to find that number. Make both tests read as given data and expected result, with the goods count stated outright and the shared preparation written once. Every present check must stay, with the same expected values and the same input data, so the tests still guard exactly what they guard today.

Both tests open with the same three statements: build an Activity through Robolectric, construct a NewCustomerLayout on it, and make that layout the content view. Neither test varies any of this. It is the precondition of the whole class, yet it is written as if it belonged to each case, so a change in how the layout is hosted has to be made twice, and a third test would begin by copying it again.

The second thing I notice is how the goods are given. The customer helper takes GoodsItem varargs, but every caller passes only goods() repeated, and all those items carry the same price and unit. The one fact that varies is how many there are. In the visibility test that number is the entire point, because three goods must hide the block and four must show it, and it is expressed as three or four identical calls that the reader has to count.

In the first test the interesting parts are the coupon threshold, the item count and the texts in the cells. Around them sit two coupon constructions of the same shape, a measure and layout of the RecyclerView with a comment on why it is needed, and three assertions that each wrap a findViewById in a TextView cast followed by getText and toString. Those wrappers make the lines long enough that the expected text and the id being read are hard to pick out.

For the hosting I choose a method that runs before each test and fills two fields, the activity and the layout. JUnit creates a fresh instance of the test class for every test method, so the fields share no state between the two cases. The activity has to be a field as well as the layout, because the first test later asks its shadow for the started activity. A static helper returning only the layout would leave that test recovering the activity from the view's context, which is more roundabout than what is there now.

For the goods I let customer take an int. Keeping the varargs and adding a second helper that produces an array of goods would also work, but it leaves two ways to say the same thing while no caller needs distinct items. If a later test wants differing goods, it can still change the list on the returned response, just as the first test already assigns couponList after calling customer.

Take the visibility test as an example. At present customer(goods(), goods(), goods()) wraps a three-element array in an ArrayList, so goodsList has size 3 and the test expects View.GONE. With customer(3) the loop runs for i equal to 0, 1 and 2, adds one new item each time, and again gives an ArrayList of size 3 with the same GONE expectation. The call with four goods becomes customer(4), a list of size 4, and still expects View.VISIBLE. Each item remains a separate object, because goods() is called once per pass and not reused.

The list should remain an ArrayList. The present comment says that the goods are copied because the list from Arrays.asList has a fixed size, so somebody wanted goodsList to be able to change size, probably because the layout or its adapter may alter it. Filling a new ArrayList directly keeps that property without the copy. The comment then has to change too, since it explains a wrapping that no longer happens, but it should still say that the list can grow and that couponList is left unset.

The coupons need a little care. It is tempting to pass both the price and the threshold text to a helper and hand it null for the coupon without a threshold. That would assign matchPriceDesc where today the field is simply never touched, and the two are the same only if the field starts out as null, which is probable but is not something this test should rest on. So the helper sets only the price, and the first test goes on assigning the threshold text to the one coupon that has it. The name noThreshold also stays, because the comment above the item count refers to it.

The measure and layout calls move together with their explanation into a helper that returns the laid-out list. It has only one caller, so this is not about repetition. It keeps the mechanics of making cells exist apart from the data and the expectations. The order matters: the list must be laid out after setNewCustomer has run, as now, so I call it at the same point in the test and keep it out of the shared set-up, where no response has been given to the layout yet. The arguments stay 0 and 0 for measure and 1000 by 400 for layout.

Reading a text becomes a call with a root view and an id. The root has to be a parameter because the title is looked up in the whole layout, while the condition and the price are looked up in particular children of the list. For child 1 the present expression casts the found view and yields "12.5/箱", and the helper evaluates the same expression on the same child, so the comparison is against the same string. A missing view or a view of another type still fails the test, only with one more frame in the trace.

No check is loosened. The first test still expects a visible block, the title, exactly 3 items, the condition text on child 0, the price on child 1 and a started activity. The visibility test still goes from hidden to shown and then to hidden again on one and the same layout, and that sequence has to stay in a single method: splitting it into one test per count would lose the proof that the block switches back.

What remains is to confirm that the class compiles with the extra JUnit import and that both tests pass as before. It is also worth altering an expected value briefly, for instance asking for 4 items, to see that the assertions still reach the real views through the helpers. Production code needs no change, and since all the helpers are private, nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMResNewCustomer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerLayoutTest {
 
+    private Activity activity;
+    private NewCustomerLayout layout;
+
+    /** Each test starts with a new layout that is already the content view of an activity. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new NewCustomerLayout(activity);
+        activity.setContentView(layout);
+    }
+
     @Test
     public void showsTheCouponsThenTheGoodsAndItsActionOpensTheActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCustomerLayout layout = new NewCustomerLayout(activity);
-        activity.setContentView(layout);
-        KMResNewCustomer customer = customer(goods(), goods());
-        KMResNewCustomer.Coupon coupon = new KMResNewCustomer.Coupon();
-        coupon.couponPrice = "10";
+        KMResNewCustomer customer = customer(2);
+        KMResNewCustomer.Coupon coupon = coupon("10");
         coupon.matchPriceDesc = "满100可用";
-        KMResNewCustomer.Coupon noThreshold = new KMResNewCustomer.Coupon();
-        noThreshold.couponPrice = "5";
+        KMResNewCustomer.Coupon noThreshold = coupon("5");
         customer.data.couponList = Arrays.asList(coupon, noThreshold);
 
         layout.setNewCustomer(customer);
-        RecyclerView list = layout.findViewById(R.id.rv_coupon_list);
-        // A RecyclerView creates its child views only during layout, so getChildAt would return
-        // null without this measure and layout at 1000x400.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
+        RecyclerView list = laidOutCouponList();
 
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals("新人专享", ((TextView) layout.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新人专享", textOf(layout, R.id.tv_title));
         // One coupon with a matchPriceDesc, plus two goods, gives 1 + 2 = 3 items; noThreshold has
         // no matchPriceDesc and adds nothing.
         assertEquals("a coupon without its threshold is left out", 3, list.getAdapter().getItemCount());
-        assertEquals("满100可用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_new_customer_coupon_condition)).getText().toString());
+        assertEquals("满100可用", textOf(list.getChildAt(0), R.id.tv_new_customer_coupon_condition));
         // Child 1 is the first goods cell, after the one kept coupon; its price joins salesPrice
         // "12.5" and displayUnit "箱" with a slash.
-        assertEquals("12.5/箱", ((TextView) list.getChildAt(1).findViewById(R.id.tv_new_customer_goods_price)).getText().toString());
+        assertEquals("12.5/箱", textOf(list.getChildAt(1), R.id.tv_new_customer_goods_price));
 
         layout.findViewById(R.id.tv_action).performClick();
         // Running the main looper lets any work posted by the click finish before the started
@@ -73,16 +76,12 @@
 
     @Test
     public void hidesWithoutCouponsAndFewerThanFourGoods() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCustomerLayout layout = new NewCustomerLayout(activity);
-        activity.setContentView(layout);
-
         // No couponList is set here, so only the goods count decides: three goods hide the block,
         // four show it, and a null response hides it again.
-        layout.setNewCustomer(customer(goods(), goods(), goods()));
+        layout.setNewCustomer(customer(3));
         assertEquals(View.GONE, layout.getVisibility());
 
-        layout.setNewCustomer(customer(goods(), goods(), goods(), goods()));
+        layout.setNewCustomer(customer(4));
         assertEquals(View.VISIBLE, layout.getVisibility());
 
         layout.setNewCustomer(null);
@@ -90,16 +89,19 @@
     }
 
     /**
-     * The goods go into a new ArrayList, because the list from Arrays.asList has a fixed size;
-     * couponList is left unset.
+     * A response with the given number of goods, in an ArrayList so that the list can still change
+     * size; couponList is left unset.
      */
-    private static KMResNewCustomer customer(KMResNewCustomer.GoodsItem... goods) {
+    private static KMResNewCustomer customer(int goodsCount) {
         KMResNewCustomer customer = new KMResNewCustomer();
         customer.data = new KMResNewCustomer.Data();
         customer.data.title = "新人专享";
         customer.data.buttonTitle = "去看看";
         customer.data.activityUrl = "https://example.com/new-customer";
-        customer.data.goodsList = new ArrayList<>(Arrays.asList(goods));
+        customer.data.goodsList = new ArrayList<>();
+        for (int i = 0; i < goodsCount; i++) {
+            customer.data.goodsList.add(goods());
+        }
         return customer;
     }
 
@@ -109,4 +111,27 @@
         goods.displayUnit = "箱";
         return goods;
     }
+
+    /** A coupon with only its price; matchPriceDesc is left unset. */
+    private static KMResNewCustomer.Coupon coupon(String price) {
+        KMResNewCustomer.Coupon coupon = new KMResNewCustomer.Coupon();
+        coupon.couponPrice = price;
+        return coupon;
+    }
+
+    /**
+     * The coupon list with its cells in place. A RecyclerView creates its child views only during
+     * layout, so getChildAt would return null without this measure and layout at 1000x400.
+     */
+    private RecyclerView laidOutCouponList() {
+        RecyclerView list = layout.findViewById(R.id.rv_coupon_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        return list;
+    }
+
+    /** The text of the TextView that has the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
